The form validator treats a field holding only spaces or line breaks as filled. A user can type a single space into the phone or code box and the submit button turns on, even though nothing useful was entered. Screens should be able to ask that whitespace-only text count as empty, so the button stays off, or the listener reports invalid, until real characters are typed. Screens that do not ask for this must behave exactly as they do now, and the new option should chain the same way `setView` and `setListener` already do.

Today `allFieldsFilled` goes through `fields` and builds a string from each field with `field.getText()+""`. It returns false as soon as `TextUtils.isEmpty` reports one of those strings empty. `isEmpty` only checks for zero length, so a field holding " " or "\n" passes. The comment above that check says so outright: whitespace-only text counts as filled. A user can therefore enable a submit button by pressing the space bar. On a redeem screen that checks a phone number and a code, that is plainly not meant.

I want this to be opt-in rather than a new default. The redeem view and the existing tests build validators with only `setView` and `setListener` and then `setFields`. Those tests may well type whitespace and expect the current result, so changing the default would quietly change what they get. A boolean field `ignoreWhitespace` that starts false keeps every current caller on the current behaviour.

The option gets a setter in the same style as the others. It stores the value on `this` and hands back the shared `instance`, so it slots into the existing chain: `createInstance().setView(button).setIgnoreWhitespace(true).setFields(a)`. Because `setFields` returns void and attaches the watchers, the setter has to come before it in a chain. That matches how `setView` and `setListener` are already used. The flag is read on every check, not captured when the watchers are made, so setting it later through `instance` also takes effect from the next edit onward.

For the check itself I pull the per-field test into a small private `isFilled(EditText)` helper, and `allFieldsFilled` calls it in its loop. The helper keeps the existing `field.getText() + ""` conversion, so anything odd that conversion does today stays the same. When `ignoreWhitespace` is set, it trims the string with `String.trim()` before handing it to `TextUtils.isEmpty`. I use `trim()` from the standard library rather than a regex or a hand-written loop because it is short and needs no new import. Its rule fits text fields: it strips every leading and trailing character up to and including U+0020, which covers spaces, tabs and line breaks. `allFieldsFilled` keeps its `final public` signature and its short-circuit on the first empty field.

There are a few edge cases. A non-breaking space (U+00A0) is above U+0020, so `trim()` keeps it and such a field still counts as filled even with the option on. I accept that for a simple option and state "spaces, tabs or line breaks" in the setter's doc so nobody expects more. Leading and trailing spaces around real text, such as "  123 ", trim to "123" and stay filled. The option only affects the check, never the text in the field. The listener-versus-view choice in `FieldWatcher.onTextChanged` is untouched, because it only consumes the boolean from `allFieldsFilled`.

Here are two examples with two fields whose texts are " " and "42". Today `isEmpty(" ")` is false and `isEmpty("42")` is false, so `allFieldsFilled` returns true and the button is enabled. With `ignoreWhitespace` set, the first field trims to "", `isFilled` returns false, `allFieldsFilled` returns false on the first field, and the button is disabled. With the option left at its default, the same inputs still give true. Texts "" and "42" give false either way, as before.

The comments need to stay accurate. The inline remark that whitespace-only text counts as filled becomes true only without the option, so I move it onto the helper and qualify it. The header comment says the class reports whether every field "holds text". I extend it to mention that whitespace-only text can optionally count as empty, so the class description matches what it now offers.

A test should pin down three things. First, with the option off, a field set to " " still enables the button, which is the current behaviour. Second, with `setIgnoreWhitespace(true)`, the same text leaves it disabled, or makes the listener receive false. Third, text with surrounding spaces such as " 1 " counts as filled when the option is on. Chaining the setter between `setView` and `setFields` in those tests also shows it returns the shared instance like its siblings.

@@ -1,7 +1,8 @@
 /*
  * Reports whether every registered text field holds text, rechecking all fields after each edit to
- * any of them. The result goes to a listener if one is set, otherwise it enables or disables a
- * view. A static shared instance ties the chained setters together.
+ * any of them. Whitespace-only text can optionally be treated as empty. The result goes to a
+ * listener if one is set, otherwise it enables or disables a view. A static shared instance ties
+ * the chained setters together.
  */
 package app.ui.form;
 
@@ -32,6 +33,8 @@
 
     public ValidityListener listener;
 
+    public boolean ignoreWhitespace;
+
     // Setters hand back the shared instance made by createInstance()
     public FieldValidator setView(View view) {
         this.view = view;
@@ -40,6 +43,15 @@
 
     public FieldValidator setListener(ValidityListener listener) {
         this.listener = listener;
+        return instance;
+    }
+
+    /**
+     * When enabled, a field holding only spaces, tabs or line breaks counts as empty. Off by
+     * default, in which case such text counts as filled.
+     */
+    public FieldValidator setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
         return instance;
     }
 
@@ -85,11 +97,19 @@
 
     public final boolean allFieldsFilled() {
         for (EditText field : fields) {
-            // Whitespace-only text counts as filled.
-            if (TextUtils.isEmpty(field.getText()+"")) {
+            if (!isFilled(field)) {
                 return false;
             }
         }
         return true;
     }
+
+    // Whitespace-only text counts as filled unless ignoreWhitespace is set.
+    private boolean isFilled(EditText field) {
+        String text = field.getText() + "";
+        if (ignoreWhitespace) {
+            text = text.trim();
+        }
+        return !TextUtils.isEmpty(text);
+    }
 }
